A star can only be compared with another through the raw dot product of their directions. That says roughly how close they are, but not how many degrees apart, nor which way to turn to reach the other. Choosing the closest entry among several is also left to each caller. A star should report its distance to another in degrees and the direction towards it, measured from north through increasing right ascension. It should also pick the closest placed star from a list, optionally of one kind only, within an inclusive limit. Existing comparisons must keep their results.

The only comparison a star offers today is getDotProduct, which returns mDir.Dot(obj.getVector()). For unit directions that number is the cosine of the angle between them. It is enough for a yes or no answer against a threshold, and DiscoveryActivity uses it that way, testing for more than 0.96f. That threshold is an angle of about 16.3 degrees, but nothing in the call tells a reader so, and every new threshold has to be worked out by hand.

The second gap is that a cosine has no side. A star ten degrees to the north and one ten degrees to the south give the same dot product, so a screen that wants to point the user towards a target cannot get the direction from it. The information exists, since the entry keeps mRa and mDec next to mDir, but a caller would have to do the spherical trigonometry itself. That belongs in the class that owns the catalog angles.

I could build the distance as acos of the existing dot product. I decide against it for two reasons. Near zero the cosine is almost flat: at 0.01 degrees it differs from 1 by roughly 1.5e-8, which a float cannot hold, and the vector components are probably floats. Rounding can also push a product slightly above 1, where acos gives NaN. Starting from the two angles in double avoids both.

The direction question points the same way. Recovering north and east from mDir means relying on the sign convention of the matrix rotation that produces the vector, and I would have to check which way its axes run. The catalog angles have no such ambiguity: declination grows to the north, and right ascension grows in the direction I want to call 90 degrees. So getSeparation and getPositionAngle both read mRa and mDec and leave the vector alone.

The two results share most of their arithmetic. Seen from this star, the other one has an eastward part, cos(dec2) times sin(dra), and a northward part, cos(dec1) sin(dec2) minus sin(dec1) cos(dec2) cos(dra). The position angle is atan2 of those two. The length of the pair is the sine of the separation, and with the matching cosine another atan2 gives the distance from 0 to 180 degrees, stable at both ends. I keep the two parts in small private helpers so the formulas cannot drift apart.

A worked case across the wrap of right ascension is useful. Take one star at 350, 0 and another at 10, 0. Today the only answer is a dot product of about 0.940, just a number below 0.96. The difference in right ascension is minus 340 degrees, whose sine is about 0.342 and cosine about 0.940, so the new results are a separation of 20 degrees and a position angle of 90. No special wrapping step is needed, because sine and cosine are periodic.

A second case shows why plain subtraction of angles would be wrong. Stars at 0, 60 and 20, 60 differ by 20 degrees in right ascension, yet their dot product is about 0.985 and the true separation is about 9.96 degrees. The eastward part is about 0.171 and the northward part about 0.026, which gives a position angle near 81 degrees and not exactly 90, since the shortest path bends towards the pole.

atan2 returns values from minus 180 to 180, and I want 0 up to but not including 360. Adding 360 only to negative values has a trap: a tiny negative angle plus 360 rounds to exactly 360. Adding 360 always and then taking the remainder turns that into 0. When two stars have identical angles both parts are exactly zero and the result is 0, which carries no meaning, so the comment says the direction is undefined there.

For choosing the closest star, findNearest walks a list and keeps the smallest separation that does not exceed the limit. I accept a list of any BaseObject type, because DiscoveryActivity casts to StarObject and its collections are probably of the general type; entries that are not stars are passed over. The sub type filter matters because a planet and a constellation can sit close together while a caller wants only one of them. A new STAR_SUB_TYPE_ANY of 0 stands for no filter, and that is also the value an int field like mStarSubType has before anyone sets it.

Stars without a position need care. With mRa and mDec still at zero, such a star would look like a perfectly good entry at 0, 0 and could win the search. mDir is null until setPos runs, so the search skips entries where it is null. The star doing the asking is skipped too, otherwise it would always find itself at distance zero. The two plain angle methods do not have this check, and the header comment should say that they take an unplaced star to lie at 0, 0.

Suppose the asking star is at 0, 0 and the list holds a planet at 10, 0, a constellation at 0, 5 and a star that was never placed. With a limit of 16 degrees and no filter the answer is the constellation; asking only for planets gives the planet; with a limit of 4 the answer is null. An entry exactly at the limit counts, and between equal distances the earlier one in the list stays.

getDotProduct keeps its body and gets only a comment on what its number means, so the 0.96f test behaves as before. Tests should pin down the wrap case, the case at declination 60, due north giving 0 and due south 180, identical positions giving a separation of 0, and the skipping of unplaced stars. The comparisons on angles need a small tolerance, while the list cases can check which object comes back.

@@ -2,6 +2,8 @@
  * A star catalog entry. setPos turns right ascension and declination in degrees into a direction
  * vector. getDotProduct compares two stars' directions, and an optional render element receives
  * focus changes. setPos must run on both stars before getDotProduct, because mDir starts null.
+ * getSeparation and getPositionAngle read mRa and mDec instead, so without setPos they do not fail
+ * but take the star to lie at 0, 0. findNearest picks the closest placed star of a list.
  */
 package com.obrara.ovjet.data;
 
@@ -10,14 +12,20 @@
 import com.obrara.ovjet.OpenGL.GLVector3;
 import com.obrara.ovjet.OpenGL.HerbSpaceElem;
 
+import java.util.List;
+
 public class StarObject extends BaseObject {
 	/**
 	 * Values for mStarSubType.
 	 */
 	public static final int STAR_SUB_TYPE_PLANET = 1;
 	public static final int STAR_SUB_TYPE_CONSTEL = 2;
+	/**
+	 * Makes findNearest accept every sub type. mStarSubType also holds this value until it is set.
+	 */
+	public static final int STAR_SUB_TYPE_ANY = 0;
 
-	// CATALOG information
+	// CATALOG information, mDec and mRa in degrees
 	public float mDec;
 	public float mRa;
 	public int mImageId;
@@ -52,6 +60,10 @@
 		mGeo = geo;
 	}
 
+	/**
+	 * Cosine of the angle between the two directions: 1 when they coincide, -1 when they are
+	 * opposite. Use getSeparation for the angle itself.
+	 */
 	public double getDotProduct(StarObject obj) {
 		return mDir.Dot(obj.getVector());
 	}
@@ -75,6 +87,44 @@
 
 	public GLVector3 getVector() {
 		return mDir;
+	}
+
+	/**
+	 * Angle on the sky between this star and obj, in degrees from 0 to 180.
+	 */
+	public double getSeparation(StarObject obj) {
+		double dec1 = Math.toRadians(mDec);
+		double dec2 = Math.toRadians(obj.mDec);
+		double cos = Math.sin(dec1) * Math.sin(dec2)
+				+ Math.cos(dec1) * Math.cos(dec2) * Math.cos(getRaDelta(obj));
+
+		// Unlike acos of the cosine alone, this stays accurate for very small angles.
+		return Math.toDegrees(Math.atan2(Math.hypot(getEastPart(obj), getNorthPart(obj)), cos));
+	}
+
+	/**
+	 * Direction in which obj lies as seen from this star, in degrees from 0 up to 360. 0 is north
+	 * and 90 is towards increasing right ascension. Undefined when both stars coincide.
+	 */
+	public double getPositionAngle(StarObject obj) {
+		double angle = Math.toDegrees(Math.atan2(getEastPart(obj), getNorthPart(obj)));
+		// The remainder also turns a tiny negative angle, which rounds to 360 here, into 0.
+		return (angle + 360) % 360;
+	}
+
+	private double getRaDelta(StarObject obj) {
+		return Math.toRadians((double) obj.mRa - mRa);
+	}
+
+	private double getEastPart(StarObject obj) {
+		return Math.cos(Math.toRadians(obj.mDec)) * Math.sin(getRaDelta(obj));
+	}
+
+	private double getNorthPart(StarObject obj) {
+		double dec1 = Math.toRadians(mDec);
+		double dec2 = Math.toRadians(obj.mDec);
+		return Math.cos(dec1) * Math.sin(dec2)
+				- Math.sin(dec1) * Math.cos(dec2) * Math.cos(getRaDelta(obj));
 	}
 
 	@Override
@@ -113,4 +163,29 @@
 		return inf;
 	}
 
+	/**
+	 * Returns the star of the given sub type that lies closest to this one, at most maxDegrees
+	 * away, or null if there is none. This star itself, objects that are not stars and stars
+	 * without a position are skipped. The first of several equally close stars wins.
+	 */
+	public StarObject findNearest(List<? extends BaseObject> objects, int subType, double maxDegrees) {
+		StarObject nearest = null;
+		double best = maxDegrees;
+		for (BaseObject item : objects) {
+			if (item == this || !(item instanceof StarObject)) {
+				continue;
+			}
+			StarObject star = (StarObject) item;
+			if (star.mDir == null || (subType != STAR_SUB_TYPE_ANY && star.mStarSubType != subType)) {
+				continue;
+			}
+			double separation = getSeparation(star);
+			if (separation < best || (nearest == null && separation == best)) {
+				nearest = star;
+				best = separation;
+			}
+		}
+		return nearest;
+	}
+
 }
